Two of the recipe screen tests each spell out the same opening of a recipe's detail: go to it, find its list, and scroll until the ingredient is there. Only one explains why the wait is needed, and they already differ slightly. This opening should be stated once, with its explanation, so the two can't drift apart further. Both tests must keep every check they make today.

Both the cook mode test and the dialogs test start by navigating with MainGraphDirections.actionToRecipe(recipe.id), taking the node that has a scroll-to-node action, and polling for up to 15_000 ms until a scroll to 鸡蛋 succeeds. The poll is the delicate part: the name already shows from the saved list in Room before the detail arrives with its ingredients, so seeing the name proves nothing about the ingredients. That reason is written only in the cook mode test. In the dialogs test the same runCatching loop stands bare and looks like something one could simplify to a plain scroll.

The two copies have also drifted. The cook mode test navigates inside onActivity and waits for recipe.name first; the dialogs test navigates through its nav() lambda and goes straight to the scroll loop. I want one private openDetail that takes the scenario and the recipe, follows the fuller version, and returns the list node. Returning the node matters because the cook mode test goes on to scroll it to 烹饪模式, and the dialogs test probably scrolls it again further down. The return type needs an import of SemanticsNodeInteraction.

I considered folding the opening into the login helper, but a test of the recipe home has no use for the detail, so opening it stays a separate step. I also leave the nav lambda in the dialogs test: it hands out the controller itself, which is more than opening the detail, and the test probably reads the current destination from it later. The ingredient text stays the literal 鸡蛋 in the helper, as it is in both tests now; it belongs to the one recipe these tests save, and the doc comment says that this is what the helper waits for.

Take the case where the name is on screen and the detail has not come. Today, in either test, performScrollToNode(hasText("鸡蛋")) throws, runCatching makes isSuccess false, and the loop polls again until the ingredient is there. Through openDetail the same happens, with the same limit. Now take the case where the name never shows. The cook mode test times out in waitForText today, while the dialogs test only gets as far as its scroll loop and would time out there, if the ingredient is missing too. Afterwards both stop at waitForText, which points more directly at what is missing.

So the dialogs test gains one wait, for the name, and does its navigation inside onActivity; the cook mode test runs the same steps in the same order as before. No check goes away: the name and the ingredient are still required before either test continues. There is no new behaviour to pin down with a test of its own, since the two callers exercise the helper directly. What should be confirmed is that both still pass, the dialogs test in particular, as its opening is the one that changes slightly.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -72,6 +73,19 @@
     private fun waitForText(text: String, count: Int = 1) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
 
+    /** Opens the detail of the saved [recipe], waits until its ingredient 鸡蛋 has come, and gives the detail's list. */
+    private fun openDetail(main: ActivityScenario<MainActivity>, recipe: RecipeData.Recipe): SemanticsNodeInteraction {
+        main.onActivity {
+            it.findNavController(R.id.nav_host_fragment).navigate(MainGraphDirections.actionToRecipe(recipe.id))
+        }
+        waitForText(recipe.name)
+        // The detail is a lazy list: its ingredients and steps are composed once scrolled to.
+        // The name shows from the saved list (Room) before the detail (with the ingredients) has come.
+        val list = compose.onNode(hasScrollToNodeAction())
+        compose.waitUntil(15_000) { runCatching { list.performScrollToNode(hasText("鸡蛋")) }.isSuccess }
+        return list
+    }
+
     @Test
     fun recipeHomeShowsTheSavedRecipe() {
         val (_, recipe) = mainWithSavedRecipe()
@@ -81,14 +95,7 @@
     @Test
     fun recipeDetailShowsNameAndIngredientAndCookModeTheFirstStep() {
         val (main, recipe) = mainWithSavedRecipe()
-        main.onActivity {
-            it.findNavController(R.id.nav_host_fragment).navigate(MainGraphDirections.actionToRecipe(recipe.id))
-        }
-        waitForText(recipe.name)
-        // The detail is a lazy list: its ingredients and steps are composed once scrolled to.
-        // The name shows from the saved list (Room) before the detail (with the ingredients) has come.
-        val list = compose.onNode(hasScrollToNodeAction())
-        compose.waitUntil(15_000) { runCatching { list.performScrollToNode(hasText("鸡蛋")) }.isSuccess }
+        val list = openDetail(main, recipe)
         list.performScrollToNode(hasText("烹饪模式"))
         val before = compose.onAllNodesWithText("先打蛋").fetchSemanticsNodes().size
         compose.onNodeWithText("烹饪模式").performClick()
@@ -101,9 +108,7 @@
     fun recipeDetailsDoorsOpenTheDialogsThePosterSavesItsPictureAndTheLogOpens() {
         val (main, recipe) = mainWithSavedRecipe()
         val nav = { var c: NavController? = null; main.onActivity { c = it.findNavController(R.id.nav_host_fragment) }; c!! }
-        nav().navigate(MainGraphDirections.actionToRecipe(recipe.id))
-        val list = compose.onNode(hasScrollToNodeAction())
-        compose.waitUntil(15_000) { runCatching { list.performScrollToNode(hasText("鸡蛋")) }.isSuccess }
+        val list = openDetail(main, recipe)
         val detail = {
             var f: Fragment? = null
             main.onActivity {
